When the system recreates the verification screen, for example on rotation or after the process is reclaimed, the user's progress is lost. The screen goes back to the first tab, and the phone number, area code or email typed during password recovery is gone. Users who leave for their mail app to read a code can easily run into this.

Please make the screen come back on the same tab with the same account details filled in. For password reset and logoff, the account must still come from the signed-in user. The verification code itself does not need to survive.

The selected tab lives in one place, the field `selectedTabPosition`, which starts at 0. Its own comment says it exists so that a recreated view can reselect the last tab. That works while the same fragment object builds a second view. It does not work when the fragment object itself is replaced, because a new object starts at 0 again and nothing reads a stored value back in.

`onCreate` shows the gap directly. It receives `savedInstanceState`, but beyond the `super` call it goes straight to `readArguments` and `observeViewModelEvents` and never looks at the bundle. Whatever the user typed is probably held in `phoneViewModel` and `emailViewModel`, and those are most likely plain objects created with the fragment, so they disappear together with it. I should check that they are not retained somewhere, but even then restoring the same values would be harmless.

Take a password recovery with two tabs, where the user has picked the second one and typed `reader@example.com`, and then rotates the device. With the present code the new fragment has `selectedTabPosition` equal to 0 and calls `selectTab(0)`, so the first tab comes back. The address is whatever `readArguments` sets up, not what the user entered.

The natural fix is the fragment's own saved state: override `onSaveInstanceState`, write the values there, and read them in `onCreate`. The alternative is to turn the two models into retained ones obtained from a provider. That would survive rotation but not the death of the process, and the user who switches to a mail app is the one most exposed to process death. It would also change how long the models live, while `onCreate` and `onDestroy` pair their event bus registration with the fragment.

Four values are worth keeping: the tab position, the area code, the phone account and the email account. The area code needs its own entry because the user can pick it in the dialog separately from the number, and a number restored with the wrong area code would send the next code to the wrong place. The email model needs no area code entry, since the only area code picker on this screen sits in the phone layout.

I leave the verification code out on purpose. It is short-lived, and keeping it would suggest that the rest of the check can continue where it stopped, which also depends on the send status and any token the model holds. Bringing all of that back is a much larger job. After recreation the user still has the right account in front of them and can ask for a new code.

The purposes do not all deserve the same treatment. In `refreshPurposeUi`, `password_reset` and `destroy` disable the phone, area code and email inputs, because there the account is prefilled from the signed-in user. If I restored a saved account in those cases, a stale value could replace the current one in a field that the user cannot correct. So the account values are written and read only when the inputs are editable, while the tab position is kept for every purpose.

That rule is the same condition that decides whether the inputs are locked, and I don't want it spelled out in three places. I put it in a small property, `isAccountLocked`, and let `refreshPurposeUi` use it in place of its `when` on the two strings. The statements inside stay the same, and so does the set of purposes that reach them: any purpose other than those two leaves the inputs editable, exactly as now.

Order matters in `onCreate`. `readArguments` assigns `purpose`, which `isAccountLocked` reads, and it probably also fills in the account defaults. The restore step therefore has to come directly after it, so that the purpose is known and the user's own input wins over the defaults. It also runs before any view exists, so the binding should pick up the restored values the first time it is evaluated, with no extra refresh.

An emptied field needs care. Suppose a signed-in user opens password recovery, clears the prefilled phone number and rotates. The saved value is then an empty string, and the restore has to put the empty string back instead of treating it as missing. I therefore test only for null: a missing entry keeps the default, and an empty entry is applied as it is.

The tab position has a pitfall of its own. Tabs are removed depending on the account or on the configured login types, so after a process restart the number of tabs could differ from when the position was saved. If position 1 is restored and `tabCount` is 1, `selectTab(1)` points at a tab that does not exist. I fall back to 0 whenever the position is not below `tabCount`. A first opening still passes 0, and position 1 with two tabs still passes 1.

I considered saving the channel instead of the position, which would also cover the case where the first tab disappears and the remaining one moves to index 0. It would need a lookup from channel to tab that the selection code does not have today. For the same account and purpose the trimming gives the same tabs, so the position is enough. In the rare mismatch the user lands on a valid tab and can switch.

Back to the rotation example with the new code: the bundle holds position 1 and `reader@example.com`, `restoreInput` sets both, `tabCount` is 2, and `selectTab(1)` opens the second tab with the address filled in. If the same rotation happens during `password_reset`, the tab position comes back, but no account entry is written, so the account is the one `readArguments` provides. The comment on `showAreaCodeDialog`, which lists the sources of the area code, also has to mention the restored one, or it would no longer be accurate.

A test should recreate the fragment under `password_recover` with the second tab selected and a phone number, area code and email entered, and expect all four values back. It should repeat this with a cleared phone field and expect it to stay empty. Under `password_reset` it should place account entries in the saved bundle by hand and check that they are ignored. One last case should restore position 1 with a single tab and expect that tab to be selected.

@@ -37,6 +37,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class MixedVerifyFragment : BaseFragment() {
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        private const val STATE_EMAIL_ACCOUNT = "state_email_account"
+    }
+
     override val fitStatusBar: Boolean = true
 
     private lateinit var binding: FragmentMixedVerifyBinding
@@ -48,9 +55,18 @@
 
     /**
      * Updated by the tab listener and kept as a fragment field, so a recreated view reselects the
-     * last tab in bindClickListeners.
+     * last tab in bindClickListeners. It is also part of the saved state, so a recreated fragment
+     * does the same.
      */
     private var selectedTabPosition: Int = 0
+
+    /**
+     * For reset and logoff the account always comes from the signed-in user. It can't be edited
+     * and is never taken from the saved state.
+     */
+    private val isAccountLocked: Boolean
+        get() = purpose == "password_reset" || purpose == "destroy"
+
     /**
      * Assigned anew on each showAreaCodeDialog call. onAreaCodeSelected can only run from that
      * dialog's callback, so the field is initialised before it is dismissed there.
@@ -88,12 +104,51 @@
         super.onCreate(savedInstanceState)
 
         readArguments()
+        // Needs the purpose from readArguments, and replaces the defaults set there.
+        savedInstanceState?.let { restoreInput(it) }
         observeViewModelEvents()
         VerifyCodeBundle.apply {
             // The models are registered here and unregistered in onDestroy, so they stay on the
             // bus for the whole fragment lifetime, not just while the view exists.
             eventBus.ensureRegister(phoneViewModel)
             eventBus.ensureRegister(emailViewModel)
+        }
+    }
+
+    /**
+     * Reads only fragment fields and the models, so it also works while no view exists. The
+     * verify code is left out, a new one has to be requested after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        if (isAccountLocked) {
+            return
+        }
+
+        outState.putString(STATE_AREA_CODE, phoneViewModel.areaCode.value)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneViewModel.socialAccount.value)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailViewModel.socialAccount.value)
+    }
+
+    /**
+     * Only missing entries are skipped. An empty account is restored as empty, because the user
+     * may have cleared the prefilled one.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        selectedTabPosition = savedState.getInt(STATE_TAB_POSITION, 0)
+        if (isAccountLocked) {
+            return
+        }
+
+        savedState.getString(STATE_AREA_CODE)?.let {
+            phoneViewModel.areaCode.value = it
+        }
+        savedState.getString(STATE_PHONE_ACCOUNT)?.let {
+            phoneViewModel.socialAccount.value = it
+        }
+        savedState.getString(STATE_EMAIL_ACCOUNT)?.let {
+            emailViewModel.socialAccount.value = it
         }
     }
 
@@ -136,9 +191,12 @@
                 selectedTabPosition = binding.tabLayout.selectedTabPosition
             }
         })
+        // A restored position may point past the tabs that are left after refreshPurposeUi.
+        val tabPosition =
+            if (selectedTabPosition < binding.tabLayout.tabCount) selectedTabPosition else 0
         // The listener is attached before this call, so any callback the selection triggers
         // already shows the matching layout.
-        binding.tabLayout.selectTab(selectedTabPosition)
+        binding.tabLayout.selectTab(tabPosition)
 
         binding.phoneVerifyLayout.areaCodeText.setOnClickListener {
             onAreaCodeTextClick()
@@ -307,8 +365,8 @@
 
 
     /**
-     * The current area code is asserted non-null. It comes from readArguments when the account has
-     * one, or from the model's own initial value.
+     * The current area code is asserted non-null. It comes from restoreInput after a recreation,
+     * from readArguments when the account has one, or from the model's own initial value.
      */
     private fun showAreaCodeDialog() {
         areaCodeDialog = AreaCodeDialog(
@@ -394,19 +452,17 @@
         }
 
         // 重置密码和注销时不允许修改账号，提前将账号输入框置灰
-        when (purpose) {
-            "password_reset", "destroy" -> {
-                // For reset and logoff the account is prefilled from the signed-in user, so
-                // editing the phone, area code and email is blocked, and the area code picker and
-                // clear button are hidden.
-                binding.phoneVerifyLayout.areaCodeText.isEnabled = false
-                binding.phoneVerifyLayout.areaCodeSelector.isEnabled = false
-                binding.phoneVerifyLayout.areaCodeSelector.visibility = View.GONE
-                binding.phoneVerifyLayout.phoneEdit.isEnabled = false
-                binding.phoneVerifyLayout.clearButtonWrapper.visibility = View.GONE
-
-                binding.emailVerifyLayout.emailEdit.isEnabled = false
-            }
+        if (isAccountLocked) {
+            // For reset and logoff the account is prefilled from the signed-in user, so editing
+            // the phone, area code and email is blocked, and the area code picker and clear
+            // button are hidden.
+            binding.phoneVerifyLayout.areaCodeText.isEnabled = false
+            binding.phoneVerifyLayout.areaCodeSelector.isEnabled = false
+            binding.phoneVerifyLayout.areaCodeSelector.visibility = View.GONE
+            binding.phoneVerifyLayout.phoneEdit.isEnabled = false
+            binding.phoneVerifyLayout.clearButtonWrapper.visibility = View.GONE
+
+            binding.emailVerifyLayout.emailEdit.isEnabled = false
         }
 
         // 是否显示邮箱或短信发送提示语
